A camera link can only ever point at one camera today. If that camera is no longer in the list on the camera page, the user gets the not-found image, even when the link repeats its id parameter to name others. An id at the very end of a link is not read at all, because it only counts when "&" follows it. Let a link name several cameras by repeating the id, and show the first one, in the order written, that the page lists. An id should count in last place or before "#" too. Links that resolve today must keep giving the same image.

The method reads the camera id from the link with the pattern "(id=)(.*?)(\\&)", handed to getDataFromPattern. That gives one value, held in cameraId, and the rest of the method works with that single value. If it is null, the not-found image comes back straight away. If it has a value that is not in the camera array, the code falls out of the loop over pointList and returns the same not-found image at the end. There is no second choice at any point.

That is thin for this kind of link. The array belongs to the camera page, and an entry can disappear from it while the link stays the same. A neighbouring camera would often be a useful stand-in, and the natural way to write it is to repeat the parameter, as in "?id=12&id=14". The present code has nowhere to put the second id.

The "&" requirement gets in the way of the same feature. In "?id=12&id=14" the last id has nothing after it, so even a reader that collected every match of the present pattern would lose 14. The comment above the pattern states this openly: the value must be followed by "&", and a null id ends with the not-found image. So a backup in last place needs the end of the link to count as an end of the value. I also let "#" end a value, since a fragment is not part of an id.

I keep the present call to getDataFromPattern as the source of the first candidate instead of replacing it with one new pattern. That helper lives elsewhere, and I would have to check how it treats case or surrounding space. If its answer goes in first whenever it is not null, every link that finds a camera today tries the same id first and gets the same image. Then "id=([^&#]+)" runs over the whole link and adds whatever else is there. A LinkedHashSet suits this: it keeps the order of insertion and quietly drops the leading id when the second pass meets it again.

Another way would be a comma-separated value inside one id. I decide against it, because today such a value is taken whole as a single id, and giving the comma a meaning would change how an existing parameter is read. Repeating the parameter leaves each value as it is and only makes use of the ones that are ignored now.

Take "?id=12&id=14" with a page that lists 14 but not 12. Under the present lines the pattern stops at the first "&", cameraId is 12, nothing matches and the result is the not-found image. Under the new lines the set holds 12 and then 14, the search for 12 gives null, the search for 14 gives that camera's image, and that is returned. If the page lists both, 12 still wins, whatever order the page has them in, because the outer loop goes over the ids of the link and not over the array.

Take "?id=14" alone. At present there is no "&", so getDataFromPattern presumably finds nothing and returns null, and the method leaves with the not-found image before any lookup. With the new reading the set holds 14 and the lookup goes ahead. A consequence is that such links now need the camera array, so they can cause a page load where they used to return at once. That is the point of accepting them, and the header says the array is shared between ids, so several candidates in one link cost no extra loads.

The loose match on "id=" also fits inside longer names: "?grid=3&id=12&" yields 3 today. I leave that as the first candidate, because a link may rely on it, but 12 is now tried after it. An empty value, as in "?id=&id=7", still puts an empty string first if the helper returns one; it is unlikely to match a listed camera, and 7 follows. The second pattern needs at least one character, so it adds no empty values of its own.

For the search itself, I move the existing loop into a small method of its own that returns null when the id is not listed. The caller can then go on to the next id, and the not-found image is returned only after all of them have failed. The loop body needs no change for this. The header comment speaks of a single id, so it has to describe the new rule as well.

Tests should pin down the order: both cameras listed gives the first id's image, only the second listed gives the second's, and neither listed gives the not-found image. They should also cover a single id in last place, one followed by "#", a link with no id at all, and a plain link with "&" after its id, which must resolve as it does now. The page would need to be stubbed, probably by overriding getHtmlDataUtf, and the static cache has to be kept from carrying one test's list into the next.

@@ -1,5 +1,7 @@
 /*
- * Resolves a DC DOT camera link by looking up its id in the camera array passed to the app page's
+ * Resolves a DC DOT camera link to an image address. A link may name several cameras by repeating
+ * its id parameter: they are tried in the order written, so the later ones stand in for a camera
+ * that is no longer listed. The ids are looked up in the camera array passed to the app page's
  * LoadCameras call. The array is fetched once and stored under the single key "data" in a static
  * cache that expires after 90 idle seconds. Every camera id shares that entry, so one page load
  * serves all lookups until it expires.
@@ -12,6 +14,11 @@
 import com.google.gson.JsonParser;
 import com.vs.android.cameras.commands.HttpClientWrapper;
 import com.oblaza.library.consts.ConstMethods;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,12 +38,10 @@
 			ChangeUriUsWashingtonDcDot.crunchifyInMemoryCache = new CrunchifyInMemoryCache<String, String>(90, 40, 300);
 		}// End if
 
-		// The id value must be followed by "&" to match, and a null id ends with the not-found
-		// image.
-		final String cameraIdRegex = "(id=)(.*?)(\\&)";
-		final String cameraId = this.getDataFromPattern(cameraInputUrl, cameraIdRegex);
+		// A link without any id ends with the not-found image.
+		final Set<String> cameraIds = this.getCameraIdsFromLink(cameraInputUrl);
 
-		if (cameraId == null) {
+		if (cameraIds.isEmpty()) {
 
 			return "http://images.example/visionimages/noimagefound.png";
 		}// End if
@@ -71,6 +76,48 @@
 		final JsonParser parser = new JsonParser();
 		final JsonArray pointList = parser.parse(webResponce).getAsJsonArray();
 
+		// The order of the link decides, not the order of the page.
+		for (final String cameraId : cameraIds) {
+
+			final String image = this.findCameraImage(pointList, cameraId);
+
+			if (image != null) {
+
+				return image;
+			}// End if
+
+		}// End for
+
+		return "http://images.example/visionimages/noimagefound.png";
+	}// End method
+
+	// Collects the ids of the link without repeats, in the order in which they are to be tried.
+	private Set<String> getCameraIdsFromLink(final String cameraInputUrl) throws Throwable {
+
+		final Set<String> cameraIds = new LinkedHashSet<String>();
+
+		// The first id followed by "&" always stays the first choice.
+		final String leadingId = this.getDataFromPattern(cameraInputUrl, "(id=)(.*?)(\\&)");
+
+		if (leadingId != null) {
+
+			cameraIds.add(leadingId);
+		}// End if
+
+		// Here a value may also end at "#" or at the end of the link.
+		final Matcher matcher = Pattern.compile("id=([^&#]+)").matcher(cameraInputUrl);
+
+		while (matcher.find()) {
+
+			cameraIds.add(matcher.group(1));
+		}// End while
+
+		return cameraIds;
+	}// End method
+
+	// Returns the image of the camera with this id, or null when the page does not list it.
+	private String findCameraImage(final JsonArray pointList, final String cameraId) {
+
 		for (final JsonElement jsonElement : pointList) {
 
 			final JsonObject current = jsonElement.getAsJsonObject();
@@ -86,7 +133,7 @@
 
 		}// End for
 
-		return "http://images.example/visionimages/noimagefound.png";
+		return null;
 	}// End method
 
 	@Override
